The calendar helpers hold the first and last bookable days, but offer no way to ask whether a day, or a whole stay, falls inside them. Each screen would have to compare the date texts itself, which goes wrong without leading zeros. We want one reliable answer for both questions, letting check-out fall on the morning after the last bookable day. Existing results stay as they are.

Today `maxDate` and `minDate` are two plain public strings with a one-line comment calling them the last and first bookable days. The booking screen fills them from the room type. Nothing here turns them into an answer, and the comment does not say whether the two days themselves count or what an unfilled value means. Any code that wants to respect the window has to settle both points for itself.

The obvious shortcut, comparing the strings, is unsafe. The calendar card builds its dates from year, month and day numbers without padding, so a cell is "2020-3-5" while a bound may well be "2020-03-31". Compared as text, the cell sorts after that bound, because '3' is greater than '0' at the first month character, and a day early in March looks too late. I therefore put an `isBookable` question beside the selection state and let it go through `daysBetweenStrings`, so real days are compared and padding stops mattering. With `minDate` "2020-03-01" and `maxDate` "2020-03-31", the present lines only hold the two strings; the new method gives true for "2020-3-5", for "2020-3-1" and for "2020-3-31", and false for "2020-4-1".

A stay needs its own question, because asking `isBookable` about both ends would be too strict. The guest sleeps on the nights before check-out, so the check-out day does not itself have to be bookable. `isStayBookable` walks the nights from `datesBetween` and asks about each. In the same window, "2020-3-30" to "2020-4-1" covers the nights of 30 and 31 March and gives true, while "2020-3-30" to "2020-4-2" adds the night of 1 April and gives false. Checking only the first and last night would also do, but the loop keeps the meaning of a stay in one place and stops at the first night that fails.

The fields start out null, and a room type probably can come without a limit, so I treat null or "" as no limit on that side. Refusing every day would be the wrong default for a bound nobody has set. I write that into the field comment, together with the fact that both days count. An end equal to or before the start is judged by the start day alone, and I state that in the method comment too. Neither method changes the selection or the bounds, and the existing fields keep their names and types, so current callers are unaffected until they choose to ask.

A test should pin down both edges of the window, the day on either side, unpadded input, each bound left null or empty, and the check-out day just after `maxDate`. Since the bounds are static, it has to restore them afterwards. Whether the room type's maximum is meant as the last night or the last check-out day still has to be checked; I follow the comment and read it as the last bookable day.

@@ -30,7 +30,7 @@
      */
     public static List<String> dates = new ArrayList<>();
     /**
-     * Last and first bookable days.
+     * Last and first bookable days, both counted. null or "" means no limit on that side.
      */
     public static String maxDate;
     public static String minDate;
@@ -102,6 +102,32 @@
                 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
     }
 
+    /**
+     * Whether date lies in the bookable days from minDate to maxDate.
+     */
+    public static boolean isBookable(String date) {
+        if (minDate != null && !minDate.isEmpty() && daysBetweenStrings(minDate, date) < 0) {
+            return false;
+        }
+        if (maxDate != null && !maxDate.isEmpty() && daysBetweenStrings(date, maxDate) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether every night of the stay from start to end is bookable. The check-out day end is not
+     * a night, so it may be the day after maxDate. When end is not after start, only start counts.
+     */
+    public static boolean isStayBookable(String start, String end) {
+        for (Date night : datesBetween(parse(start), parse(end))) {
+            if (!isBookable(format(night))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void clearSelection() {
         start_date = "";
         end_date = "";
